Splitting a delimited list keeps every character between delimiters, including spaces. Lists written by hand, as in properties files, usually look like "en, de, fr", and today they split into "en", " de", " fr". Any lookup or comparison on those parts then quietly fails. Callers have to strip each part themselves or write their lists without spaces. The string utilities should offer a way to split such lists so that whitespace around each part is dropped. Empty fields must still be kept, and splitting must still behave exactly as today when the option is not asked for.

The two splitting methods in this class, toArray(String, char) and the one-argument toArray(String) that uses DEFAULT_DELIMITER, make two passes over the input. The first pass counts delimiters so the result array is sized once. The second pass cuts with substring between each delimiter and the next, and it cuts the final part from the last delimiter to the end. Nothing is dropped or altered. Empty fields survive, and so does any whitespace that sits next to a delimiter.

That exactness matters for one documented property. The header comment promises that toArray and toString undo each other for non-null input. Trimming would break that promise, so I cannot change the existing methods. Callers also lean on today's behaviour. The controller splits locale languages, countries, protocols, carriers and encodings that it reads from properties. The file loader splits type lists and parameter names and values on ';'. The sender splits a list too. Any of those may hold a value with meaningful spaces, and the finder joins protocol and carrier lists back with toString. So the default must stay exactly as it is.

What is missing is an opt-in. Take a properties value such as "en, de". Under the current lines it becomes "en" and " de", and the second entry will not match a language code. With trimming asked for, the same input should give "en" and "de". I want this as an extra boolean on the splitting methods, not as a separate trim step that every caller repeats. The splitting loop already holds the start and end of each part, so trimming there costs one call per part and no second array.

I considered a dedicated method that splits and also drops empty fields, because hand-written lists sometimes end with a stray comma. That would change the part count, and it would mix two concerns. The class comment stresses that empty fields are kept. I keep that rule, so "a, ,b" with trimming gives "a", "", "b": three parts, the middle one empty after trimming. The count from the first pass stays valid as it is, because trimming never changes how many delimiters there are.

The shape follows the existing pairs. There will be a three-argument toArray(String, char, boolean) that holds the loop. The current two-argument method becomes a one-line delegation that passes false. A new toArray(String, boolean) uses DEFAULT_DELIMITER and sits next to the existing one-argument overload. Every caller of toArray(String) and toArray(String, char) today compiles unchanged and gets identical arrays. With false the new path calls substring the same way as before and returns its result untouched.

To keep the loop readable, the two substring calls move into a small private helper. It takes the input, a start, an end and the trim flag, and -1 as the end means the rest of the input. This mirrors the two branches of the loop: the p < 0 branch that takes input.substring(start), and the else branch that takes input.substring(start, p). The helper applies String.trim() only when the flag is set. String.trim() removes characters up to and including the space character at both ends. That covers tabs and stray carriage returns, which are typical of properties files edited on different systems.

One subtle case is a delimiter that is itself whitespace, for example splitting on ' ' with trim set. The delimiter never ends up inside a part, so trimming only removes other whitespace such as tabs. Consecutive spaces still yield empty parts, just as they do without trimming. I do not special-case this. The behaviour follows from the two rules, splitting first and trimming second.

Null input still returns null through the three-argument method, because its body keeps the input != null guard. An empty input string still gives one empty part. A blank input such as "   " gives one part, which is "   " without trimming and "" with it. An input of only a delimiter, ",", gives two empty parts either way. Trimming never turns a part into null, so toString on a trimmed result still writes every entry.

The documentation needs three touches. The class header says toArray and toString undo each other for non-null input. That stays true only for untrimmed splits, so I qualify it and mention the trimming overloads. The javadoc on DEFAULT_DELIMITER says it is used by the one-argument toArray and toString overloads. The new toArray(String, boolean) takes two arguments and still uses that default, so I reword it to mean the overloads that take no delimiter. The comment above the second pass describes cutting between delimiters. I extend it to say that each cut part is trimmed when asked, and that this happens after the part is cut, which is why blank fields come out empty and are not dropped.

ATTRIBUTE_DELIMITER stays untouched. The file loader passes ';' literally, and I add no new constant or overload for it. A caller who wants a trimmed ';' split calls the three-argument method with that character. I also leave toString alone, because joining has no whitespace question: it writes parts as given and null entries as empty fields.

A test should pin down several cases. Splitting " en , de,fr " with the default delimiter and trim true gives "en", "de", "fr". The same input with trim false gives " en ", " de", "fr ", exactly what toArray(String) returns today. Splitting "a, ,b," with trim true gives four parts: "a", "", "b", "". A null input returns null in both modes. Splitting "p ; q" on ';' with trim true gives "p" and "q". Finally, joining the untrimmed split of an arbitrary string with toString returns the original string, and a test should keep asserting that round trip so the default path cannot drift.

What callers notice is purely additive. There are two new public overloads, toArray(String, char, boolean) and toArray(String, boolean), and both trim each part when the flag is true. Existing methods keep their signatures, results and null handling. No stored format or property syntax changes. Callers that read hand-written lists can switch to the trimming form when they choose.

@@ -2,14 +2,16 @@
  * Static helpers for pulling text out of strings and for splitting and joining delimited lists.
  * getElement and the four substring overloads find the first start marker, then the first end
  * marker after it, and return what lies between, or null when an input is null or a marker is
- * missing. toArray and toString undo each other for non-null input, because splitting keeps empty
- * fields and joining writes null entries as empty fields.
+ * missing. toArray and toString undo each other for non-null input split without trimming, because
+ * splitting keeps empty fields and joining writes null entries as empty fields. The toArray
+ * overloads taking a trim flag also strip whitespace around each part, which suits hand-written
+ * lists such as "en, de, fr"; they still keep empty fields, so the part count never changes.
  */
 package oracle.panama.messaging.transport.util;
 
 public class StringUtil {
     /**
-     * Delimiter used by the one-argument toArray and toString overloads.
+     * Delimiter used by the toArray and toString overloads that take no delimiter.
      */
     public final static char DEFAULT_DELIMITER = ',';
     public final static char ATTRIBUTE_DELIMITER = ';';
@@ -109,6 +111,15 @@
     }
 
     public static String[] toArray(String input, char delimiter) {
+        return toArray(input, delimiter, false);
+    }
+
+    /**
+     * Splits like toArray(String, char), but when trim is true each part loses its leading and
+     * trailing whitespace, so "en, de ,fr" becomes "en", "de", "fr". Empty fields are still kept,
+     * so "a, ,b" gives "a", "", "b". With trim false the result equals toArray(String, char).
+     */
+    public static String[] toArray(String input, char delimiter, boolean trim) {
         String[] parts = null;
         if (input != null) {
             int count = 1, p = 0;
@@ -122,15 +133,16 @@
             count = 0;
             // Second pass cuts between delimiters, and the last part is everything after the final
             // delimiter, so "a,,b," becomes "a", "", "b", "" and an empty string becomes one empty
-            // part.
+            // part. When trim is set each cut part is trimmed afterwards, so a blank field comes
+            // out empty instead of being dropped.
             for (p = 0; ; p++) {
                 int start = p;
                 p = input.indexOf(delimiter, p);
                 if (p < 0) {
-                    parts[count] = input.substring(start);
+                    parts[count] = part(input, start, -1, trim);
                     break;
                 } else {
-                    parts[count++] = input.substring(start, p);
+                    parts[count++] = part(input, start, p, trim);
                 }
             }
 
@@ -163,6 +175,19 @@
         return toArray(input, DEFAULT_DELIMITER);
     }
 
+    public static String[] toArray(String input, boolean trim) {
+        return toArray(input, DEFAULT_DELIMITER, trim);
+    }
+
+    /**
+     * Returns the part of input between start and end, where an end of -1 means the rest of the
+     * input, trimmed of surrounding whitespace when trim is true.
+     */
+    private static String part(String input, int start, int end, boolean trim) {
+        String part = end < 0 ? input.substring(start) : input.substring(start, end);
+        return trim ? part.trim() : part;
+    }
+
     public static String toString(String[] parts) {
         return toString(parts, DEFAULT_DELIMITER);
     }
